Account operations in NativeUser take the account type and the account as two loose parameters. The steps that submit a verification code also expect the platform the code was requested on, under a different name each time. Callers carry these values by hand from the code request to registration, binding or password retrieval, and nothing keeps them consistent. Let callers treat an account as one value, and request and submit a code as one flow that keeps its account and platform. Existing calls must keep working unchanged, and the comments should say which platform value is meant.

An account in this object is always two values, an Int type and a String account. `loginByAccount`, `getAccountVerifyCode`, `retrieveAccountPassword` and `getUserInfoByAccount` all start with that pair, registration and binding need it as well, and `addUserToGroupByAccount` takes it after the group. Nothing in the signatures says that the two belong together, so each caller keeps them side by side and passes them in the right positions.

The verification code makes this worse, because it spans two calls. `getAccountVerifyCode` asks for a code for an account on a platform, and a later call hands the code back. That later call must repeat the account and also name the platform the code was requested on. The code request calls this value `platType` and describes it only as a platform type. Registration also says `platType`, binding says `verPlat`, and password retrieval says `playType`. The last three comments all describe the platform on which the code was requested, so this is one value under three names.

The cause is that each of these entry points is stateless on the Kotlin side and returns only an Int. A successful code request leaves the caller with a 0 and nothing that remembers what was asked for. The link between request and submission exists only in the comments, and the comment on the request does not mention it at all.

Take an account of type 1 named "user01", with business type 2 and platform 3. The request is `getAccountVerifyCode(1, "user01", 2, 3)`. Registering with password "pw" and code "4821" is then `registerAccount(1, "user01", "pw", "4821", 3)`. If the caller passes 2 as the last argument by mistake, the call compiles and the native side receives a platform that never issued the code. With a flow built from the same account, 2 and 3, `requestCode()` produces the same first call and `submit("4821", "pw")` produces the same second call. The caller has no platform to repeat at submission.

The second case is an input field that changes between the two steps. Suppose the code is requested for "user01", the user edits the field to "user02", and the caller reads the field again when submitting. Today the native side gets "user02" together with a code that was issued for "user01". A flow keeps the account it was created with, so `submit` still sends "user01". If the new account is the one that is wanted, the caller creates a new flow and requests a new code, which is the only sequence that makes sense.

I therefore want two small types. `UserAccount` is an immutable pair of account type and account. `VerifyCodeFlow` holds a `UserAccount`, the business type and the platform, and it can request the code. `RegisterFlow`, `BindFlow` and `RetrievePasswordFlow` extend it, and each has a `submit` that takes only what is new at that step. Because there is one class per operation, a flow created for binding cannot be submitted as a registration.

A single class with three differently named submit methods would be shorter, but it would allow exactly that mix-up. I also considered a function that requests the code and returns some handle on success. It would have to hide the status code or wrap it in a result type, and callers of this object work with Int codes. Keeping `requestCode` and `submit` as plain Int-returning calls lets them go wherever the existing entry points go today.

The native entry points themselves stay as they are. Their names, parameter order and types are what the native library binds to, so renaming `verPlat` or `playType` in the signatures would bring little and could break Kotlin callers that use named arguments. Correcting the comments is enough: each of the three now says that its parameter is the `platType` given to `getAccountVerifyCode`, and the comment on the request says that the same platform must be used when the code is submitted.

For the one-step operations I overload the existing names: `loginByAccount`, `getUserInfoByAccount` and `addUserToGroupByAccount` also accept a `UserAccount`. Overloading a native method with an ordinary Kotlin method is safe for symbol lookup, because the longer JNI name with the signature is needed only when two native methods share a name. Overload resolution is not ambiguous either, since the position that takes an Int in one form takes a `UserAccount` in the other. HMGroupManager and HMUserInfoManager call the existing forms of several of these functions, and those calls resolve as before.

Some values stay open because the code does not define them. The business type is an Int whose meaning is not listed, so the flow takes it from the caller instead of guessing a number per operation. The same holds for `firstLoginFlag`: the comment says that it decides whether to log in automatically after binding, but not which number means yes. `BindFlow.submit` therefore keeps it as an Int. Business type and platform can still be swapped when a flow is created, but that happens in one place, and the request and the submission then at least agree on the platform.

I do not make `submit` depend on an earlier successful `requestCode`. A code may have been requested before the screen was recreated, and a caller can rebuild the flow from the same values and submit the code the user already has. Refusing that would need either an invented error code or an exception, and callers of this object expect neither. The native side remains the judge of whether a code is valid, and its status code is returned untouched. For the same reason a flow can be submitted again after a mistyped code.

Requesting a code on another platform needs a new flow, because `platType` is a read-only property. That is deliberate: if the platform could change, a code from the first platform could be submitted with the second one, which is the inconsistency I want to remove. The account stays reusable through the `userAccount` property, so a caller can pass the same value to `loginByAccount` after a registration or a password retrieval.

The comment above the object also has to change. It says that every member is a JNI entry point, which stops being true once there are Kotlin types and functions next to the external ones. It should limit that sentence to the external members, introduce the Kotlin ones, and say that the functions and flows among them need the native library loaded as well, since each of those ends in a native call.

Tests should pin down the argument mapping, because that is where a mistake would go unnoticed. With the native calls replaced by a mock and a distinct value for every argument, `RegisterFlow` and `RetrievePasswordFlow` must pass the password before the code, although `submit` takes the code first. `BindFlow` must pass the platform before `firstLoginFlag`. Each test should also check that a non-zero status comes back unchanged, and that `requestCode` and `submit` on one flow use the same account and platform. Without a mock or the library, any of these calls fails at link time, so a plain JVM test cannot go further than constructing the objects.

@@ -4,9 +4,14 @@
 import com.hm.saas.bean.NetUnitBean
 
 /**
- * Every member is a JNI entry point whose native library must be loaded before use. Most calls
- * return only an Int status code, 0 meaning success, rather than the requested data. All String
- * parameters are non-null Kotlin types, so callers pass an empty string instead of null.
+ * Every external member is a JNI entry point whose native library must be loaded before use. Most
+ * calls return only an Int status code, 0 meaning success, rather than the requested data. All
+ * String parameters are non-null Kotlin types, so callers pass an empty string instead of null.
+ *
+ * The remaining members are plain Kotlin on top of those entry points. [UserAccount] keeps an
+ * account together with its type, and the subclasses of [VerifyCodeFlow] request a verification
+ * code and submit it with the same account and platform. They end in the same native calls, so the
+ * native library must be loaded for them as well, and they return its status codes unchanged.
  */
 object NativeUser
 {
@@ -32,6 +37,17 @@
      */
     external fun setCountryCode(countryCode: String): Int
 
+    /**
+     * 描述：用户账号，账号类型与账号成对使用
+     * 参数：
+     *   accountType - int - 账号类型
+     *   account - string - 账号
+     * 说明：
+     *   创建后不可修改，可在登录、验证码流程、查询用户信息等调用之间共用
+     *   内容原样传给 native 层，此处不做校验
+     */
+    data class UserAccount(val accountType: Int, val account: String)
+
     /*
     * 描述：登录
     * 参数：
@@ -43,18 +59,60 @@
     * */
     external fun loginByAccount(accountType: Int, account: String, password: String): Int
 
+    /**
+     * 描述：使用 UserAccount 登录
+     * 参数：
+     *   userAccount - UserAccount - 登录使用的用户账号
+     *   password - string - 登录使用的用户密码
+     * 返回：
+     *   ERROR_CODE - 登录结果错误码，0 - 成功，非0 - 错误码
+     */
+    fun loginByAccount(userAccount: UserAccount, password: String): Int =
+        loginByAccount(userAccount.accountType, userAccount.account, password)
+
     /*
      * 描述：获取账号的验证码
      * 参数：
      *   accountType - int - 账号类型
      *   account - string - 账号
      *   bussType - int - 业务类型
-     *   platType: 平台类型
+     *   platType - int - 请求验证码的平台，提交验证码时必须使用同一平台
      * 返回：
      *   ERROR_CODE - 通知的结果，0 - 成功，非0 - 错误码
      * */
     external fun getAccountVerifyCode(accountType: Int, account: String, bussType: Int, platType: Int): Int
 
+    /**
+     * 描述：验证码流程，保证获取验证码与提交验证码时使用同一账号、同一平台
+     * 参数：
+     *   userAccount - UserAccount - 接收验证码的账号
+     *   bussType - int - 业务类型
+     *   platType - int - 请求验证码的平台
+     * 说明：
+     *   每种操作对应一个子类，由子类的 submit 提交验证码
+     *   更换账号或平台时需要创建新的流程，并重新获取验证码
+     *   不检查 requestCode 是否已经调用，验证码是否有效由 native 层判断
+     */
+    abstract class VerifyCodeFlow internal constructor(
+        val userAccount: UserAccount,
+        val bussType: Int,
+        val platType: Int
+    )
+    {
+        /**
+         * 描述：获取验证码，可重复调用以重新获取
+         * 参数：无
+         * 返回：
+         *   ERROR_CODE - 通知的结果，0 - 成功，非0 - 错误码
+         */
+        fun requestCode(): Int = NativeUser.getAccountVerifyCode(
+            userAccount.accountType,
+            userAccount.account,
+            bussType,
+            platType
+        )
+    }
+
     /*
     * 描述：注册
     * 参数：
@@ -62,7 +120,7 @@
     *   account - string - 注册使用的用户账号
     *   password - string - 注册使用的用户密码
     *   verifyCode - string - 账号的验证码
-    *   platType - int - 请求验证码的平台
+    *   platType - int - 请求验证码的平台，即 getAccountVerifyCode 的 platType
     * 返回：
     *   0 -> 成功，非0 -> 错误码
     * */
@@ -74,6 +132,33 @@
         platType: Int
     ): Int
 
+    /**
+     * 描述：注册账号的验证码流程
+     * 参数：
+     *   userAccount - UserAccount - 需要注册的账号
+     *   bussType - int - 注册对应的业务类型
+     *   platType - int - 请求验证码的平台
+     */
+    class RegisterFlow(userAccount: UserAccount, bussType: Int, platType: Int) :
+        VerifyCodeFlow(userAccount, bussType, platType)
+    {
+        /**
+         * 描述：提交验证码，完成注册
+         * 参数：
+         *   verifyCode - string - 账号的验证码
+         *   password - string - 注册使用的用户密码
+         * 返回：
+         *   0 -> 成功，非0 -> 错误码
+         */
+        fun submit(verifyCode: String, password: String): Int = NativeUser.registerAccount(
+            userAccount.accountType,
+            userAccount.account,
+            password,
+            verifyCode,
+            platType
+        )
+    }
+
     /*
     * 描述：账号绑定
     * 参数：
@@ -81,7 +166,7 @@
     *   accountType - int - 账号类型
     *   account - string - 需要绑定的新账号
     *   verifyCode - string - 申请验证码返回的验证码
-    *   verPlat - int - 请求验证码的平台
+    *   verPlat - int - 请求验证码的平台，即 getAccountVerifyCode 的 platType
     *   firstLoginFlag - int - 绑定成功后是否自动登录
     * */
     external fun bindAccount(
@@ -92,6 +177,33 @@
         firstLoginFlag: Int
     ): Int
 
+    /**
+     * 描述：绑定账号的验证码流程
+     * 参数：
+     *   userAccount - UserAccount - 需要绑定的新账号
+     *   bussType - int - 绑定对应的业务类型
+     *   platType - int - 请求验证码的平台
+     */
+    class BindFlow(userAccount: UserAccount, bussType: Int, platType: Int) :
+        VerifyCodeFlow(userAccount, bussType, platType)
+    {
+        /**
+         * 描述：提交验证码，完成绑定
+         * 参数：
+         *   verifyCode - string - 申请验证码返回的验证码
+         *   firstLoginFlag - int - 绑定成功后是否自动登录
+         * 返回：
+         *   0 -> 成功，非0 -> 错误码
+         */
+        fun submit(verifyCode: String, firstLoginFlag: Int): Int = NativeUser.bindAccount(
+            userAccount.accountType,
+            userAccount.account,
+            verifyCode,
+            platType,
+            firstLoginFlag
+        )
+    }
+
     // 账号合并时需要附带的token
     external fun mergeAccount(
         mergeToken: String
@@ -110,12 +222,39 @@
     *   account -- string - 账号
     *   newPwd -- string - 新密码
     *   verifyCode -- string - 验证码
-    *   playType - 请求验证码的平台
+    *   playType - int - 请求验证码的平台，即 getAccountVerifyCode 的 platType
     *
     * 返回：
     *   0 -> 成功，非0 -> 错误码
     * */
     external fun retrieveAccountPassword(accountType: Int, account: String, newPwd: String, verifyCode: String, playType: Int): Int
+
+    /**
+     * 描述：找回账号密码的验证码流程
+     * 参数：
+     *   userAccount - UserAccount - 需要找回密码的账号
+     *   bussType - int - 找回密码对应的业务类型
+     *   platType - int - 请求验证码的平台
+     */
+    class RetrievePasswordFlow(userAccount: UserAccount, bussType: Int, platType: Int) :
+        VerifyCodeFlow(userAccount, bussType, platType)
+    {
+        /**
+         * 描述：提交验证码，设置新密码
+         * 参数：
+         *   verifyCode - string - 验证码
+         *   newPwd - string - 新密码
+         * 返回：
+         *   0 -> 成功，非0 -> 错误码
+         */
+        fun submit(verifyCode: String, newPwd: String): Int = NativeUser.retrieveAccountPassword(
+            userAccount.accountType,
+            userAccount.account,
+            newPwd,
+            verifyCode,
+            platType
+        )
+    }
 
     /*
     * 描述：利用 userID & token 登录
@@ -134,6 +273,16 @@
     *   account   - string - 账号
     * */
     external fun getUserInfoByAccount(accountType: Int, account: String): Int
+
+    /**
+     * 描述：利用 UserAccount 获取指定用户信息
+     * 参数：
+     *   userAccount - UserAccount - 需要查询的账号
+     * 返回：
+     *   0 -> 成功，非0 -> 错误码
+     */
+    fun getUserInfoByAccount(userAccount: UserAccount): Int =
+        getUserInfoByAccount(userAccount.accountType, userAccount.account)
 
     /*
     * 描述：注销
@@ -241,6 +390,18 @@
     ): Int
 
     /**
+     * 描述：利用 UserAccount 添加用户到群组
+     * 参数：
+     *   groupId - string - 群组ID
+     *   userAccount - UserAccount - 需要添加的账号
+     *   role - string - 用户在群组中的角色，原样传给 native 层
+     * 返回：
+     *   0 -> 成功，非0 -> 错误码
+     */
+    fun addUserToGroupByAccount(groupId: String, userAccount: UserAccount, role: String): Int =
+        addUserToGroupByAccount(groupId, userAccount.accountType, userAccount.account, role)
+
+    /**
      * 设置 pushToken
      */
     external fun setPushToken(
